When the special-showroom list (特约展厅) is refreshed and no reply arrives within the 5-second wait, the spinner stops and nothing else happens. The rows that were on screen have already been wiped, and the "暂无数据" text stays hidden, so the user sees a blank page with no hint of what went wrong. A refresh that fails should leave the previous rows visible until new ones arrive. A timeout should tell the user that loading timed out, and it should show the empty-state text when there is nothing to display. A reply that arrives late must still replace the list as it does today.

Today `preGetData` does several things before it sends the request. It replaces `AM.teYueSet` with a fresh `HashSet`, replaces `teYueList` with an empty `ArrayList`, calls `adapter.notifyDataSetChanged()`, and hides `tv_noTeyue`. It then queues `sendEmptyMessageDelayed(0,5000)` on `uiHandler`. The reply broadcast makes the receiver call `uiHandler.sendEmptyMessage(0)`, which sends the same `what`, followed by `fillTeYueData`. `UpdateUIHandler.handleMessage` cannot tell the two messages apart. Either way it removes pending messages, makes `tv_right` clickable again and stops the spinner.

That is the flaw. When the timeout wins, the list is empty because `preGetData` emptied it, and `tv_noTeyue` is GONE because `preGetData` hid it. Nothing in the timeout path ever shows it again. Take a user who had five rows and taps 刷新 while the network is down. After 5000 ms they get zero rows, no empty text and no message. Opening the screen fresh with an empty cache goes the same way: `initData` calls `preGetData`, the timeout fires, and the page stays blank.

Two things are needed. The handler has to know which trigger fired, and the timeout path needs its own handling. I will give the two triggers distinct `what` values, as private static constants on the activity: `MSG_REPLY` (0) and `MSG_TIMEOUT` (1). The static nested handler can read them. `handleMessage` keeps its common part: removing messages, re-enabling `tv_right`, and `setRefreshing(false)`. It then calls a new private method on the activity only when `msg.what` is `MSG_TIMEOUT`. That method shows `tv_noTeyue` when `teYueList` is empty, and it shows a 3000 ms toast through `Utils.showToast`, the same call and duration the item-click path already uses.

To keep the old rows on a failed refresh, `preGetData` must stop emptying `teYueList`. It should keep clearing `AM.teYueSet`, though. The reply handling elsewhere probably fills that set before broadcasting, and `fillTeYueData` rebuilds the list from it. Leaving stale entries in the set would probably mix old and new rows. So the set is cleared and the list is left alone. The visible rows then come from a list the adapter already holds, and `fillTeYueData` still replaces it wholesale with a new `ArrayList` when the reply arrives.

I also considered restoring `AM.teYueSet` from the kept rows on timeout, so a later `initData` would find a cache. I am rejecting it. A reply that lands after the timeout would probably add its entries into that restored set, and the list would then show old and new entries side by side. The existing comment in `preGetData` already says a timed-out refresh leaves nothing cached. That stays true, so the comment stays.

Edge cases. First, a late reply after the timeout. The receiver sends `MSG_REPLY`. The handler finds nothing queued, re-enables a button that is already enabled, and stops a spinner that is already stopped. `fillTeYueData` then fills the list and sets `tv_noTeyue` from the new size, which undoes the empty text the timeout may have shown. The stray toast may still be showing then, which is acceptable.

Second, a reply before the timeout. `removeCallbacksAndMessages(null)` in the handler still drops the pending `MSG_TIMEOUT`, so no toast appears. Third, a refresh started while old rows are displayed. Clicking a row still indexes `teYueList`, which still holds the entries being drawn, so the click stays consistent with what is on screen. `getView` and the idle-scroll scan also keep working on those rows, because their tags are set on every bind.

Several comments become false and need mending. The class header says `preGetData` empties `teYueList`. The `getCount` comment says old rows vanish while the reply is awaited. The receiver comment says the reply clears the "5-second timeout" via message 0, which should now name `MSG_REPLY`. The `preGetData` comment needs a line explaining why the list is left alone.

Worked examples. With five rows shown and no reply, the current code leaves zero rows, hidden empty text and no message after 5000 ms. The new code keeps the five rows, leaves the empty text hidden because the list is not empty, and shows "加载超时，请稍后刷新". On a first open with an empty `AM.teYueSet` and no reply, the current code ends on a blank page. The new code shows "暂无数据" plus the same toast. With a reply within 5000 ms, both versions end the same way: the spinner stops, the list is rebuilt from the set, and the empty text follows the new size.

A test should pin down several cases. An instrumented run should drive `preGetData` with no broadcast and advance 5000 ms. It should assert that `tv_noTeyue` is VISIBLE when the list started empty, that it stays GONE when rows were present, and that the rows are still counted by the adapter. The test should also send the "teYueList" broadcast before the delay and assert that no timeout handling runs afterwards. Finally, it should send that broadcast after the timeout and assert that the list is replaced and the empty text follows the set's size.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of TeYue entries, each joined to a user from AM.user_map and an
- * avatar file under GV.APPPATH. Loading is asynchronous. preGetData empties AM.teYueSet and
- * teYueList, starts the spinner and a 5-second timeout message, and calls
+ * avatar file under GV.APPPATH. Loading is asynchronous. preGetData empties AM.teYueSet but keeps
+ * the rows already shown, starts the spinner and a 5-second timeout message, and calls
  * CommRequest.sendGetTeYue. A local broadcast carrying the "teYueList" extra then makes
  * MyBroadcastReceiver end the refresh state and copy AM.teYueSet into teYueList through
  * fillTeYueData. The same receiver redraws rows whose avatar tag matches a "picture" extra, and
- * UpdateUIHandler ends the refresh on whichever comes first: that broadcast or the timeout.
+ * UpdateUIHandler ends the refresh on whichever comes first: that broadcast or the timeout. A
+ * timeout also tells the user, and shows the empty text when there are no rows left to display.
  */
 package cn.com.alvatec.www.alvatec_c.act.sact;
 
@@ -70,6 +71,9 @@
      */
     private List<TeYue> teYueList = new ArrayList<>();
     private MyBroadcastReceiver receive;
+    /** what values sent to uiHandler: the reply broadcast arrived, or the 5-second wait ran out. */
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_TIMEOUT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,8 +194,8 @@
         // Clearing the shared set also drops the cache that a later initData would reuse, so a
         // refresh that times out leaves the next screen open with nothing cached.
         AM.teYueSet = new HashSet<>();
-        teYueList = new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        // teYueList is left as it is, so the rows already shown stay visible while the reply is
+        // awaited and after a timeout; fillTeYueData replaces them once the reply arrives.
         // Stays unclickable until UpdateUIHandler runs, so a second request cannot be sent while
         // one is still waiting.
         tv_right.setClickable(false);
@@ -207,7 +211,7 @@
         // Drops any timeout left from an earlier refresh, so the 5000 ms window restarts with each
         // request instead of an old timer ending the new one early.
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.sendEmptyMessageDelayed(0,5000);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT,5000);
         CommRequest.sendGetTeYue();
     }
 
@@ -241,6 +245,15 @@
         }
     }
 
+    private void showLoadTimeout() {
+        // Rows from the previous load stay on screen; only an empty list gets the "暂无数据" text.
+        // A reply arriving later still goes through fillTeYueData and resets this text.
+        if (teYueList==null||teYueList.size()==0){
+            tv_noTeyue.setVisibility(View.VISIBLE);
+        }
+        Utils.showToast("加载超时，请稍后刷新",3000);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before uiHandler is nulled means a late broadcast cannot reach
@@ -262,8 +275,8 @@
 
         @Override
         public int getCount() {
-            // Rows are counted from teYueList as it stands, which preGetData empties immediately
-            // so old rows vanish while the reply is awaited.
+            // Rows are counted from teYueList as it stands, which preGetData leaves untouched so
+            // old rows stay visible until fillTeYueData replaces the list.
             return teYueList==null ? 0 :teYueList.size();
         }
 
@@ -357,9 +370,9 @@
             }
             boolean teYueList = intent.getBooleanExtra("teYueList", false);
             if (teYueList){
-                // Sent before filling, so handleMessage clears the pending 5-second timeout and
-                // restores the refresh button.
-                uiHandler.sendEmptyMessage(0);
+                // Sent before filling, so handleMessage clears the pending MSG_TIMEOUT and
+                // restores the refresh button without reporting a timeout.
+                uiHandler.sendEmptyMessage(MSG_REPLY);
                 fillTeYueData();
             }
         }
@@ -382,6 +395,10 @@
                 removeCallbacksAndMessages(null);
                 activity.tv_right.setClickable(true);
                 activity.refreshLayout.setRefreshing(false);
+                // Only the timeout reports a failure; a reply is handled by fillTeYueData.
+                if (msg.what==MSG_TIMEOUT){
+                    activity.showLoadTimeout();
+                }
             }
         }
     }
